The cut screen's tests leave several cases untested. A range that ends exactly at the track's duration is never cut, and neither is the whole track, so no test shows that the last sample is kept. Both refused ranges are checked through a single toast, so only the second refusal's message is confirmed. Nothing shows that the screen still saves after a refusal. The fake extractor is not checked on its own, and it has no defined sample time once every sample has been read. Cover these cases, and make the fake report the end of the track the way the real extractor does.

The test runs the cut screen against a fake track of ten one-byte samples, 0 to 9, one per second. It has two cases. One cuts 3 to 8 seconds and expects the bytes 3 through 7 in a file named with the voice_5_cut_ prefix. The other types two bad ranges in a row and checks only the latest toast, the folder count and that the activity is still open. The shadow at the bottom, TimedMediaExtractor, turns the read position of the selected track into a time in microseconds and makes seeking set that position.

The first gap is the end of the track. The only valid range stops at 8 seconds, so the reader in the activity never has to run out of samples. A range that ends at 00:00:10 is the one every user gets by default, since the end field is filled with 00:00:10. Nothing shows that sample 9 lands in the file or that the loop stops cleanly when the track is exhausted.

That leads to a weakness in the shadow itself. getSampleTime indexes positions() with getSampleTrackIndex(). Real MediaExtractor returns -1 from getSampleTrackIndex and from getSampleTime once no sample is left. The Robolectric shadow probably does the same for the track index. In that case the current getSampleTime evaluates positions()[-1] and throws ArrayIndexOutOfBoundsException, where the real class would report -1. A cut that reaches the end could then fail in the fake for a reason that has nothing to do with the activity. I make getSampleTime ask for the track index once and return -1 when it is negative. Otherwise it keeps the current formula, so position 3 still gives 3,000,000.

I leave seekTo alone. Seeking after the track is exhausted would hit the same negative index. But the real extractor's behaviour there depends on the selected track, which the shadow keeps in fields I would have to reach by reflection under names I have not checked. The cut flow most likely seeks once, before reading anything. So the guard on the time is the part a cut to the end actually needs.

Because the shadow now carries behaviour of its own, I want a test that pins it down directly. Otherwise a failure in a cut test cannot be traced to the activity or to the fake. The test opens a MediaExtractor on the same source path, selects track 0 and seeks to 3,500,000 microseconds. Integer division lands that on sample 3, so getSampleTime should give 3,000,000 and readSampleData into a one-byte buffer should return 1 with the byte 3. One advance gives 4,000,000. Advancing until advance returns false, and then asking for the time, must give -1. Under the present getSampleTime that last call would probably throw rather than return. To open the extractor on the source, the test needs the path, so source moves from a local in setUp to a field. setUp assigns it instead of declaring it, and the test imports ByteBuffer.

For the ranges, I add two saving cases. From 7 to 10 seconds the expected file is {7, 8, 9}. The end-exclusive rule from the first test, where sample 8 is left out of a 3-to-8 cut, removes nothing here, because there is no sample at 10 seconds. From 0 to 10 the file must equal the whole samples array. Both must also finish the activity, as the existing valid case does. Together with 3 to 8, these show the start is inclusive, the end is exclusive, and the last sample survives.

The pattern lookup for the saved file would now appear three times. So I pull it into a helper, savedCut, that lists the folder with the same voice_5_cut_\d+\.m4a pattern, asserts there is exactly one match and returns it. The comment about the numbered name moves onto the helper, where it still describes the code. The first test keeps all its checks against the returned file: the bytes, the toast holding its name and isFinishing.

The refused ranges are the last gap. Today cut("00:00:03", "00:00:02") is followed directly by cut("00:00:00", "00:00:11"), and only then is the toast compared with R.string.invalid_range. If the first refusal showed no toast or a different one, the test could not tell. I split it into one test per range. Each asserts the invalid_range toast, a folder holding only the source and an activity that is not finishing. No check is lost, and each refusal is now confirmed separately.

I also add a case for trying again after a refusal. It types 3 to 2, asserts the refusal toast, then types 3 to 8 and expects the same {3, 4, 5, 6, 7} file and a finishing activity. This shows that a refusal does not leave the screen stuck in a state where a good range is ignored. That matters because the point of refusing instead of finishing is to let the user fix the times.

I considered checking the default fields by pressing save without typing anything. The test only knows that the end field defaults to 00:00:10. It does not know what the start field shows, so the whole-track case types 00:00:00 explicitly rather than relying on a default it never asserts.

Edge cases I keep in mind: the -1 from getSampleTime must be a long, because MediaExtractor returns microseconds as a long. The shadow test compares with -1L. buffer.get(0) is a byte, and comparing it with the int 3 widens both to long in assertEquals, so the comparison is exact. The empty body of the advance loop gets a comment so it does not read as a mistake.

Nothing outside the test changes. The activity, its extra name and its layout ids are used exactly as before. The shadow keeps its class name, annotation and the reflected trackSampleReadPositions field. The class comment gains a sentence saying that past the last sample the time is -1, because the current comment only says the time follows the read position.

@@ -38,6 +38,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,13 +50,14 @@
      */
     private final byte[] samples = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
     private File folder;
+    private File source;
     private CutActivity activity;
 
     @Before
     public void setUp() throws Exception {
         folder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_MUSIC), "Secret Voice Recorder");
         folder.mkdirs();
-        File source = new File(folder, "voice_5.m4a");
+        source = new File(folder, "voice_5.m4a");
         source.createNewFile();
         DataSource dataSource = DataSource.toDataSource(source.getAbsolutePath());
         // The duration is in milliseconds: 10000 becomes the 00:00:10 that is shown and used as
@@ -75,6 +77,16 @@
         activity.findViewById(R.id.save).performClick();
     }
 
+    /**
+     * Returns the single cut written beside the source. The cut file's name has a number after
+     * voice_5_cut_, so it is found by pattern rather than by a fixed name.
+     */
+    private File savedCut() {
+        File[] cuts = folder.listFiles((dir, name) -> name.matches("voice_5_cut_\\d+\\.m4a"));
+        assertEquals(1, cuts.length);
+        return cuts[0];
+    }
+
     @Test
     public void aValidRangeIsSavedBesideTheSource() throws Exception {
         assertEquals("voice_5.m4a", ((TextView) activity.findViewById(R.id.fileName)).getText().toString());
@@ -84,31 +96,80 @@
         // A cut from 3 to 8 seconds is expected to hold samples 3 through 7, so the sample at the
         // end time is not included.
         cut("00:00:03", "00:00:08");
-        // The cut file's name has a number after voice_5_cut_, so it is found by pattern rather
-        // than by a fixed name.
-        File[] cuts = folder.listFiles((dir, name) -> name.matches("voice_5_cut_\\d+\\.m4a"));
-        assertEquals(1, cuts.length);
-        assertArrayEquals(new byte[] {3, 4, 5, 6, 7}, Files.readAllBytes(cuts[0].toPath()));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains(cuts[0].getName()));
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void aRangeThatEndsBeforeItsStartOrPastTheEndIsRefused() {
-        // The first range ends before it starts. The second ends at 11 s, past the 10 s duration.
+        File saved = savedCut();
+        assertArrayEquals(new byte[] {3, 4, 5, 6, 7}, Files.readAllBytes(saved.toPath()));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(saved.getName()));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRangeThatEndsAtTheDurationKeepsTheLastSample() throws Exception {
+        // The end time equals the 10 s duration, so there is no sample at the end time to leave
+        // out: the cut runs on to the end of the track.
+        cut("00:00:07", "00:00:10");
+        assertArrayEquals(new byte[] {7, 8, 9}, Files.readAllBytes(savedCut().toPath()));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theWholeTrackCanBeCut() throws Exception {
+        cut("00:00:00", "00:00:10");
+        assertArrayEquals(samples, Files.readAllBytes(savedCut().toPath()));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRangeThatEndsBeforeItsStartIsRefused() {
         cut("00:00:03", "00:00:02");
+        assertEquals(activity.getString(R.string.invalid_range), ShadowToast.getTextOfLatestToast());
+        // The refused range may write no file, so the folder still holds just the source.
+        assertEquals(1, folder.list().length);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRangeThatEndsPastTheEndIsRefused() {
+        // The range ends at 11 s, past the 10 s duration.
         cut("00:00:00", "00:00:11");
         assertEquals(activity.getString(R.string.invalid_range), ShadowToast.getTextOfLatestToast());
-        // Only the latest toast is checked. Neither attempt may write a file, so the folder still
-        // holds just the source.
         assertEquals(1, folder.list().length);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aValidRangeIsStillSavedAfterARefusal() throws Exception {
+        cut("00:00:03", "00:00:02");
+        assertEquals(activity.getString(R.string.invalid_range), ShadowToast.getTextOfLatestToast());
+        cut("00:00:03", "00:00:08");
+        assertArrayEquals(new byte[] {3, 4, 5, 6, 7}, Files.readAllBytes(savedCut().toPath()));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theExtractorShadowTimesAndSeeksBySample() throws Exception {
+        MediaExtractor extractor = new MediaExtractor();
+        extractor.setDataSource(source.getAbsolutePath());
+        extractor.selectTrack(0);
+        // A seek to 3.5 s lands on sample 3, which holds the byte 3.
+        extractor.seekTo(3_500_000L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        assertEquals(3_000_000L, extractor.getSampleTime());
+        ByteBuffer buffer = ByteBuffer.allocate(1);
+        assertEquals(1, extractor.readSampleData(buffer, 0));
+        assertEquals(3, buffer.get(0));
+        extractor.advance();
+        assertEquals(4_000_000L, extractor.getSampleTime());
+        while (extractor.advance()) {
+            // Reads on to the end of the track.
+        }
+        // Past the last sample there is no sample to time, and MediaExtractor reports -1.
+        assertEquals(-1L, extractor.getSampleTime());
     }
 
     /**
      * Robolectric's extractor gives every sample the time 0 and does not seek. Here each sample is
      * one byte (KEY_MAX_INPUT_SIZE 1) and one sync sample a second, so its time follows the read
-     * position that advance moves.
+     * position that advance moves. Once every sample is read, the time is -1, as MediaExtractor
+     * reports it at the end of the track.
      */
     @Implements(MediaExtractor.class)
     public static class TimedMediaExtractor extends ShadowMediaExtractor {
@@ -122,9 +183,14 @@
 
         @Implementation
         protected long getSampleTime() {
+            int track = getSampleTrackIndex();
+            // With no sample left, there is no track to index, and MediaExtractor reports -1.
+            if (track < 0) {
+                return -1;
+            }
             // Times are in microseconds, as MediaExtractor reports them. For example, position 3
             // gives 3,000,000.
-            return positions()[getSampleTrackIndex()] * 1_000_000L;
+            return positions()[track] * 1_000_000L;
         }
 
         @Implementation
